Once an asynchronous request has been made, its caller cannot call it off. If the user leaves a step or asks for something newer, the old reply still reaches the callback, a failure can still raise a toast, and the progress stays up until the reply is in. Let a caller cancel a request it holds, from the main thread. The progress should go away at once, no callback or toast should follow, and work that is under way should be interrupted. Cancelling after the reply has been delivered should change nothing, and the caller should be able to tell. Requests that nobody cancels must behave as they do now.

A request starts itself in its `init` block. In the asynchronous case, `pool.execute` runs `execute()` on a worker thread and then hands `deliver()` to the main thread. After that the only thing that holds a reply back, apart from a missing callback, is the `net.getDestroyed()` check in `deliver()`. So the lifetime of a reply is tied to the whole activity, and a caller that loses interest earlier has no way to say so. The methods of `FFNetWork` already return the `FFNetWorkRequest` they make, so callers have an object to cancel; it just has no operation for that.

The first line of `deliver()` adds a second problem. It calls `dismissProgress()` whenever `words` is not null, whichever request put up the progress that is showing now. The activity probably has a single progress display, because neither showing nor dismissing it says which request it belongs to. A cancellation that only suppressed the callback would therefore leave the old request able to close the progress of a newer one.

Take two posts on the same screen, both with `words` set to "Loading", where the user replaces the first with the second after one second. Today the first reply comes in, dismisses the progress while the second request is still running, and passes its outdated result to its callback. With the new lines the caller calls `cancel()` on the first request before making the second. The first progress is dismissed inside that call, the second request then shows its own, and when the first `deliver()` runs, if it runs at all, it returns on `isCancelled` before it touches the progress or the callback.

This is why I dismiss the progress directly in `cancel()` and do not post it through `FFApplication.runOnUiThread`. A posted dismissal could run after the next request has already shown its progress, which is the very mix-up I want to avoid. The price is that `cancel()` has to be called on the main thread, and its comment says so. That suits its purpose, since the decision to give up normally comes from the user interface.

The main thread rule also settles the race between cancelling and delivering. Asynchronous delivery happens on the main thread too, so the two can only run one after the other. If `deliver()` comes first, it sets `delivered`, and a later `cancel()` returns false and does nothing. If `cancel()` comes first, it sets `isCancelled` and returns true, and a delivery that is already queued returns early. A callback that calls `cancel()` on its own request gets false as well, because `delivered` is set before any callback runs. A second `cancel()` also returns false, so it cannot dismiss progress that belongs to somebody else.

Ignoring the reply would be enough for the caller, but a large upload would then keep its thread and connection busy for nothing. I therefore record the pool thread in `worker` and interrupt it. The HTTP code behind `excuteHttp` probably reacts to an interrupt by throwing an `IOException`, which would leave a failure status on the request; that does no harm, because nothing is delivered. If some part of the call ignores the interrupt, it simply runs to its end and the result is dropped. Cancelling cannot undo what the server has already done, and the comment on `cancel()` warns about that.

Interrupting a pooled thread needs care, because the same thread may already be serving another request. `work()` sets and clears `worker` under `workerLock`, and `cancel()` interrupts under the same lock, so the interrupt can only land while this request is executing. The `finally` block clears the reference even if `execute()` throws an `Error`. Should the interrupt arrive just as the work ends, the flag may remain set for a moment, but `ThreadPoolExecutor` clears a stale flag before it runs its next task. A request cancelled before its task starts is caught by the check at the top of `work()` and never reaches `excuteHttp`.

I considered `pool.submit` and cancelling the returned `Future`, which needs less code. However, `submit` captures everything the task throws, including an `Error` that `execute()` does not handle, and such an error would then vanish silently. Keeping `pool.execute` leaves that behaviour alone for requests that nobody cancels.

Synchronized requests still run `execute()` and `deliver()` inside the constructor, so the caller receives the object only after the reply is out. For them `cancel()` always returns false, and the class comment now says this. The new properties have to be declared above the `init` block: the work starts there, and a property initialised further down would be reset, or still be unset, while the request is already running.

Tests should pin down four cases: cancelling while `excuteHttp` blocks, where the progress is dismissed exactly once and neither callback runs; cancelling after the work has ended but before the queued delivery runs; cancelling after delivery, which returns false; and cancelling one request and then starting another, whose progress must stay up when the first one finishes. An asynchronous request that is never cancelled should still dismiss its progress once and deliver its reply on the main thread.

@@ -14,7 +14,9 @@
  * One request of FFNetWork. It starts as soon as it is made: on a worker thread, or on the calling
  * thread when synchronized. The reply goes to callBack.success when the body parsed into clazz,
  * else to callBack.fail, whose message is shown as a toast. Asynchronous replies arrive on the
- * main thread; none arrive once the activity that asked is destroyed.
+ * main thread; none arrive once the activity that asked is destroyed or the request is cancelled.
+ * Only an asynchronous request can be cancelled: a synchronized one is over before its caller
+ * holds it.
  */
 class FFNetWorkRequest<T>(
     private val net: FFNetWork,
@@ -33,17 +35,42 @@
         private set
     private var entity: T? = null
 
+    /** True once cancel() has stopped this request. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Set on the thread that delivers, so that a late cancel() can tell that the reply is out.
+    private var delivered = false
+
+    // The pool thread while it executes this request, else null. Guarded by workerLock.
+    private var worker: Thread? = null
+    private val workerLock = Any()
+
     init {
         if (words != null) net.activity?.showProgress(words)
         if (synchronized) {
             execute()
             deliver()
         } else {
-            pool.execute {
-                execute()
-                FFApplication.runOnUiThread { deliver() }
-            }
+            pool.execute { work() }
         }
+    }
+
+    /**
+     * Gives up this request: its progress is dismissed at once, and no callback or toast follows.
+     * Call it on the main thread. Returns false, and does nothing, when the reply was already
+     * delivered or the request already cancelled. The server may have acted on the request anyway.
+     */
+    fun cancel(): Boolean {
+        if (delivered || isCancelled) return false
+        synchronized(workerLock) {
+            isCancelled = true
+            worker?.interrupt()
+        }
+        // Not posted: a later dismissal could hit the progress of the next request.
+        if (words != null) net.activity?.dismissProgress()
+        return true
     }
 
     fun setStatus(status: Int, message: String?) {
@@ -53,6 +80,20 @@
 
     fun setEntity(entity: T) {
         this.entity = entity
+    }
+
+    private fun work() {
+        synchronized(workerLock) {
+            if (isCancelled) return
+            worker = Thread.currentThread()
+        }
+        try {
+            execute()
+        } finally {
+            // From here on the thread may serve another request, which cancel() must not interrupt.
+            synchronized(workerLock) { worker = null }
+        }
+        FFApplication.runOnUiThread { deliver() }
     }
 
     private fun execute() {
@@ -69,6 +110,9 @@
     }
 
     private fun deliver() {
+        // cancel() dismissed the progress; what shows by now may belong to another request.
+        if (isCancelled) return
+        delivered = true
         if (words != null) net.activity?.dismissProgress()
         if (net.getDestroyed() || callBack == null) return
         val result = entity
